Glow squid hurt gore has only one wound stage. Past half health every hit looks and sounds the same, right down to the killing blow. Badly hurt glow squids should get a heavier stage at a quarter of their health or less. It should bring a second, wider and faster burst of glowing flesh, and the extra gore hurt sound should play even when extra details are off.

The flesh stage should also fire only for entities that actually have health. Today an entity without health passes the half-health check by accident. The ink and sound behaviour for other hits must stay as it is.

At present the method does four things in order. It spawns glowing ink sized by the health already lost. It plays the extra gore hurt sound when the map variable extra_details is on. It always plays the real hurt sound. Finally, when health is at or below half of max health, it spawns GLOW_SQUID_50 flesh particles. Max health and current health are each read through a fresh `entity instanceof LivingEntity _livEnt ? ... : -1` ternary at every use, so these lookups appear five times across the ink count and the half-health branch.

That -1 fallback hides a real bug. For an entity that is not a LivingEntity, both values are -1. The half-health test then compares -1 with -1 * 50 / 100 = -0.5, which is true, so the flesh branch runs. Its count is (int)(GORE_AMOUNT * (-1 / 6)). With GORE_AMOUNT 3 that rounds to 0, so a stray flesh particle is sent for something that has no health at all. The hurt procedures that call this method probably always pass a living entity, but the check should still say what it means.

The bigger gap is staging. Past half health there is nothing more to show, and the header even says the flesh stage comes with no extra sound. I want a critical tier at a quarter of max health or below. It adds a second flesh burst from the same GLOW_SQUID_50 particle, with the same count, a wider spread of 0.4, 0.2, 0.4, and the full gore_velocity instead of half of it. It also lets the extra gore hurt sound play regardless of extra_details.

To make the tiers readable, I read health once at the top into maxHealth and health. The ternaries keep the -1 fallback, so the ink count stays exactly what it is today, including the zero count for an entity without health. A living flag guards two booleans: wounded at 50 percent and critical at 25 percent. These use the same float arithmetic the old comparison used, so the half-health boundary does not move.

The sound code is the other awkward part. There are already two copies of the same server-or-client block that differ only in the resource name, and the critical tier would add a third condition on top. I fold that block into one private helper that takes the world, the entity and the sound name. It keeps the exact broadcast and local-play calls, volume 5, pitch 1 and the BLOCKS source. I considered playing the extra sound a second time at the critical tier instead. That would stack two identical sounds when extra_details is on, so a single `extra_details || critical` condition is cleaner, and extra_details is still evaluated first.

Order stays as it was: ink, then the extra sound, then the real hurt sound, then the flesh stages. Callers keep passing the same five arguments, and the public signature is untouched. I also update the header comment and the class comment, since both describe the old single-stage behaviour. The method comment's ink example stays true.

Take max health 10 and GORE_AMOUNT 3. At health 4 both versions give (int)(3 / 1.3 * 6) = 13 ink particles and both sounds only as before. 4 is below 5, so there are 5 flesh particles at gore_velocity / 2, and 4 is not at or below 2.5, so no critical stage. At health 2 with extra_details off, today the result is 18 ink particles, the real hurt sound and 5 flesh particles. With the new tier, the extra sound also plays and a second burst of 5 flesh particles follows at full gore_velocity.

A test should pin down both boundaries. Health 5 must be wounded, and health 2.5 must be critical while 3 is not. An entity without health must produce no flesh burst yet keep its zero-count ink send and both sound calls as before. With extra_details on, a critical hit must still play the extra sound only once.

@@ -1,7 +1,9 @@
 /*
  * Spawns vanilla ink particles from a server level, with the count set by the health lost. It
  * plays an optional extra sound when the map's extra_details is on and a hurt sound on every call.
- * At half health or below it also spawns the glow squid flesh particles, with no extra sound.
+ * At half health or below it also spawns the glow squid flesh particles. At a quarter health or
+ * below a second, wider and faster flesh burst follows, and the extra sound plays even when
+ * extra_details is off. Entities without health never reach the flesh stages.
  */
 package net.mcreator.gore.procedures;
 
@@ -23,7 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hurt effects for glow squids: glowing ink sized by health lost, glowing flesh below half health.
+ * Hurt effects for glow squids: glowing ink sized by health lost, glowing flesh below half health
+ * and a heavier critical stage below a quarter health.
  */
 public class GlowSquidHurtGoreProcedure {
 	/**
@@ -35,36 +38,50 @@
 		// A null entity ends the call before any effect.
 		if (entity == null)
 			return;
+		// Health is read once; an entity without health reports -1 for both values.
+		boolean living = entity instanceof LivingEntity;
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		boolean wounded = living && health <= maxHealth * 50 / 100;
+		boolean critical = living && health <= maxHealth * 25 / 100;
 		// The count grows with the health already lost.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175826_, x, (y + 1), z,
-					(int) (GoreModContentConfiguration.GORE_AMOUNT.get() / 1.3 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))), 0.2, 0.5, 0.2, GoreModVariables.WorldVariables.get(world).gore_velocity / Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2));
-		// Extra sound only with extra details.
-		if (GoreModVariables.MapVariables.get(world).extra_details) {
-			// A server broadcasts to nearby players with no one excluded; a client level only
-			// plays it locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_gore_hurt_sound")), SoundSource.BLOCKS, 5, 1);
-				else
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_gore_hurt_sound")), SoundSource.BLOCKS, 5, 1, false);
-			}
-		}
+					(int) (GoreModContentConfiguration.GORE_AMOUNT.get() / 1.3 * (maxHealth - health)), 0.2, 0.5, 0.2, GoreModVariables.WorldVariables.get(world).gore_velocity / Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2));
+		// Extra sound with extra details, and always at a quarter health or below.
+		if (GoreModVariables.MapVariables.get(world).extra_details || critical)
+			playGoreSound(world, entity, "gore:extra_gore_hurt_sound");
 		// This hurt sound plays on every call, whatever the health.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_real_hurt_sound")), SoundSource.BLOCKS, 5, 1);
-			else
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_real_hurt_sound")), SoundSource.BLOCKS, 5, 1, false);
-		}
-		// At half health or below, on every hit.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 50 / 100) {
+		playGoreSound(world, entity, "gore:gore_real_hurt_sound");
+		// At half health or below, on every hit; only entities with health get here.
+		if (wounded) {
 			// With max health 10 this branch runs at health 5 or less, and the burst is
 			// (int)(GORE_AMOUNT * 10 / 6) particles, for example 5 with GORE_AMOUNT 3, at speed
 			// gore_velocity / 2.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.GLOW_SQUID_50.get()), x, (y + 1), z,
-						(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 6)), 0.2, 0.1, 0.2, GoreModVariables.WorldVariables.get(world).gore_velocity / 2);
+						(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * (maxHealth / 6)), 0.2, 0.1, 0.2, GoreModVariables.WorldVariables.get(world).gore_velocity / 2);
+		}
+		// At a quarter health or below, a second flesh burst follows the first.
+		if (critical) {
+			// With max health 10 this runs at health 2.5 or less; the burst has the same count
+			// as the first one, a wider spread and the full gore_velocity as speed.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.GLOW_SQUID_50.get()), x, (y + 1), z,
+						(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * (maxHealth / 6)), 0.4, 0.2, 0.4, GoreModVariables.WorldVariables.get(world).gore_velocity);
+		}
+	}
+
+	/**
+	 * A server broadcasts the sound at the entity's position to nearby players with no one
+	 * excluded; a client level only plays it locally.
+	 */
+	private static void playGoreSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 5, 1);
+			else
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 5, 1, false);
 		}
 	}
 }
